The account menu shows the signed-in user's name and email at the top, but there is no way to take them off the screen. Someone writing to support or filling in a form has to retype their email by hand, and a long press on either line does nothing. A long press on the profile name or the profile email should copy exactly what is shown to the clipboard, with a short confirmation. If the line is empty, the user should be told there is nothing to copy rather than having the clipboard silently cleared. Nothing else on the screen should change.

Today onCreateView fills the profile header from the shared statics. `AppConstants.userName` and `AppConstants.email` are refilled from preferences when they are empty, and then `binding.profileName` and `binding.profileEmail` get those strings through setText. Those two TextViews get no listener of any kind. Only the seven MaterialButtons are wired, each through `ScaleController.attach(...).setClickListener(...)` with its own listener class. So the name and email can be read but not copied. On a long press the TextViews fall back to their default behaviour, which does nothing.

I want a long press on either line to put its current text on the clipboard. The natural hook is `setOnLongClickListener` on the two TextViews, set right after the texts and the Glide request. By that point the binding exists and the texts are set. I will not route this through ScaleController. That helper is only ever used with click listeners on the buttons, and the profile lines are plain TextViews that never pass through it. Attaching a long-click listener straight to the view is the platform's own mechanism, and it also makes the view long-clickable.

Another option is a visible "copy" button in the header. That would need a new view in the menu layout and a new field in MenuBinding. It would also need one more step in the long chain of findViewById checks that ends in the "Missing required view with ID" exception. All of that is heavier than the feature deserves, and it changes the layout contract the binding constructor depends on. A long press adds no new view and changes nothing in how the binding is built.

The copying goes into one private helper that both listeners call with a label and the text. It reads the text from the TextView at the moment of the press rather than from `AppConstants`. That way it copies exactly what the user sees, even if the statics change later while the view is still on screen. The helper gets the ClipboardManager from `context`. That field is the application context stored in onAttach, and onAttach always runs before onCreateView, so it is set by the time any long press can happen. The helper then sets a plain-text ClipData under the label. It returns true in every case so the long press counts as consumed. Neither TextView has a click listener, so nothing else would fire anyway, but returning true is the honest contract.

Empty text needs care. If the user is signed in but the "email-id" preference was never written, `AppConstants.email` stays "" and the email line shows nothing. Copying "" would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So when the text is null or only whitespace, the helper shows a short "Nothing to copy" toast and leaves the clipboard alone.

The confirmation toast needs the same care. From Android 13 (API level 33) the system shows its own overlay whenever an app writes to the clipboard. A second toast on top of it would be redundant. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than a named version code. That way the check compiles whatever compileSdk the project uses, and a short comment explains the number. Below 33 the toast reads the label followed by "copied", for example "Email copied". The toast uses the stored application context, just as Glide already does here, so it does not depend on the fragment still being attached when it shows.

`getSystemService` can in principle return null for the clipboard. If it does, the helper returns without copying and without a toast. It does not throw, because a long press should never crash the menu.

The new classes are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes, in the same packages the file already imports from, so each import goes next to its neighbour. I also need to fix two comments. The header comment describes what the screen does and should mention the long-press copy. The Javadoc on `context` says it is used for preference reads and for Glide. It will now also serve the clipboard and the toasts, so that sentence has to grow or it becomes false.

Nothing the listener classes rely on changes. `binding`, `context`, `navController`, `googleClient` and `signInOptions` keep their names, types and visibility. The helper is private, so it adds no public surface. The buttons keep their ScaleController wiring and the same listeners in the same order. The back-press dialog in onCreate is untouched. The texts and the picture are set exactly as before, and the new listeners are attached only after them. The NullPointerException for a missing view is still the only way out when a lookup fails.

Take an example. Preferences hold "alice" under "user-name" and nothing under "email-id". The header today shows "alice" and an empty email line, and long-pressing either does nothing. Afterwards, long-pressing the name puts a clip labelled "Name" with text "alice" on the clipboard. Below API 33 a toast reads "Name copied". Long-pressing the empty email line leaves the clipboard as it was and shows "Nothing to copy". Now suppose both preferences are filled. The email behaves like the name, with the label "Email", and on API 33 or newer no toast of ours appears because the system confirmation covers it.

A test should build the fragment the way the existing tests do, where `menu.binding.profileName` already reads "alice". It should then call `performLongClick()` on `menu.binding.profileName`. It should assert that the primary clip's text is "alice" and its label is "Name", and that the call returned true. A second case should clear the email text, or start with no "email-id" preference. It should put a known clip on the clipboard first, long-press `menu.binding.profileEmail`, and assert that the clip is unchanged and the latest toast says "Nothing to copy". Running the suite on an SDK below 33 and on 33 or newer would pin down the toast suppression. The existing checks on the email, rate and logout buttons should pass unchanged, since none of those buttons is touched.

@@ -3,13 +3,17 @@
  * email and picture from shared static values with saved preferences as fallback, and wires each
  * menu button to its own listener class built with this fragment. A back-press callback registered
  * in onCreate asks before leaving, and onCreateView sets the host MainActivity's back button,
- * header and bottom bar for this screen.
+ * header and bottom bar for this screen. A long press on the profile name or email copies the
+ * text currently shown to the clipboard.
  */
 package com.alrovia.videoview.fragment;
 
 import com.bumptech.glide.Glide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -60,7 +65,8 @@
     public NavController navController;
 
     /**
-     * Application context stored in onAttach; used for preference reads and for Glide.
+     * Application context stored in onAttach; used for preference reads, for Glide, and for the
+     * clipboard and toasts of the long-press copy on the profile header.
      */
     public Context context;
 
@@ -180,6 +186,22 @@
                                                         // picture loads.
                                                         Glide.with(context).load(AppConstants.profilePic).placeholder(R.drawable.applogo).into(binding.profilePic);
 
+                                                        // A long press on the name or the email copies what
+                                                        // the header shows at that moment, read from the
+                                                        // view rather than from the shared statics.
+                                                        binding.profileName.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                return copyToClipboard("Name", binding.profileName.getText());
+                                                            }
+                                                        });
+                                                        binding.profileEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                return copyToClipboard("Email", binding.profileEmail.getText());
+                                                            }
+                                                        });
+
                                                         // All seven buttons are wired the same way, each to
                                                         // a separate listener class constructed with this
                                                         // fragment.
@@ -210,4 +232,28 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts the given profile text on the clipboard under the given label. Blank text is not
+     * copied, so an empty header line never clears what the user already had on the clipboard.
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // API level 33 and later show a system confirmation for every clipboard write, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
